Only the app-scheme link is checked for cold-start behaviour. It starts from a partly stored profile and checks that the profile is complete once the event opens. The web link test always runs with a full profile, so nothing shows that an https link loads the missing profile parts before handing the event on. The suite should cover that case for both link forms the manifest routes to the deep-link screen. It should also confirm that the trimmed profile really starts out incomplete, so the "loaded afterwards" check cannot pass without the link doing the work.

The test class drives deep links the way the system would. openLink resolves a browsable view intent against the manifest and starts the activity it finds. followToEvent then waits for that activity to finish, checks the event id it hands on and follows it to the detail screen. The header comment describes three behaviours: both link forms open the event, another link goes to the browser, and a logged-out link goes to onboarding.

Cold-start handling is covered in one place only. appSchemeLinkOpensTheEventAfterLoadingTheProfile logs in and clears app.profileData.permalink and app.profileData.photoUrls. It opens "xingevents://4102_dm" and afterwards asserts app.profileData.isComplete(). webLinkOpensTheEvent logs in and opens the https link straight away. Whatever stored profile login leaves is what the web path sees, so the profile-loading step is never exercised for that form. If the web branch of the deep-link handling skipped the profile load, nothing in the suite would notice.

There is a second, smaller weakness in the existing case. It never checks that clearing the two fields leaves the profile incomplete. If isComplete() does not depend on those fields, the final isComplete() assertion passes whether or not the link loaded anything. Asserting the precondition closes that gap. I expect it to hold, because the existing test treats a completed profile as the result of the link's work. That still has to be confirmed against isComplete() itself.

I want one helper that puts the profile into the cold-start state and asserts it is incomplete, and both link-form tests should call it. A private storePartialProfile() next to the tests keeps the two nulled fields and the precondition check in one spot. The app-scheme test then reads the same as before, minus the two inline assignments. Its comment about cold starts moves onto the helper. This needs assertFalse, which joins the other static JUnit imports.

I considered extending webLinkOpensTheEvent itself instead of adding a case. I decided against it. That test checks that a web link opens the event under an ordinary login, and that is worth keeping separate from the cold-start path. A failure in one should not hide the other, which mirrors how the app-scheme form is covered. So I am adding webLinkOpensTheEventAfterLoadingTheProfile. It uses the same web link and event id "4106_ow" as the existing web test, the same description text "Security basics for teams." and the same 10000 ms waits. It asserts isComplete() after followToEvent returns. followToEvent has already waited for the link activity to finish and for the header card, so the profile load should be done by then. The check sits in the same position as in the app-scheme test.

Here is how the web link behaves now and afterwards. Today, with a full profile from login, opening the https link for 4106_ow checks the id and the description and never touches profile loading. With the new case, the profile starts with permalink and photoUrls null and isComplete() false. The same link must then yield EventDetailActivity for "4106_ow" with the profile complete and the description shown. For "xingevents://4102_dm" nothing changes except the added precondition assertion before the link opens.

The header comment promises the behaviours the class checks, so it should say that either link form, arriving after a cold start, loads the rest of the profile before handing on the event. The logged-out case is unaffected. It never logs in, never calls the helper and still only expects onboarding. The browser case also stays as it is.

Nothing outside this class relies on these tests. The new helper is private and no existing assertion is loosened. The only behaviour the suite newly pins down is the web link's profile load, plus the fact that the trimmed profile counts as incomplete.

@@ -1,14 +1,17 @@
 /*
  * Checks how the app answers links: both link forms the manifest routes to DeepLinkActivity open
  * the event's detail screen, another link goes on to a browser, and a link opened while logged out
- * goes to onboarding. openLink resolves a browsable view intent through the package manager, as
- * the system would, and starts the activity found. followToEvent waits for that activity to
+ * goes to onboarding. Either link form, arriving after a cold start with only part of the profile
+ * stored, loads the rest of the profile before it hands the event on. openLink resolves a
+ * browsable view intent through the package manager, as the system would, and starts the activity
+ * found. followToEvent waits for that activity to
  * finish, checks the event it hands on and follows to the detail screen until its header card
  * shows.
  */
 package com.renbezo.mea.modules.eventdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,21 @@
         return detail;
     }
 
+    /**
+     * Leaves only part of the profile stored, as after a cold start, so that a link has to load the
+     * rest first. The profile must count as incomplete here, or a later completeness check would
+     * pass without the link doing anything.
+     */
+    private void storePartialProfile() {
+        app.profileData.permalink = null;
+        app.profileData.photoUrls = null;
+        assertFalse(app.profileData.isComplete());
+    }
+
     @Test
     public void appSchemeLinkOpensTheEventAfterLoadingTheProfile() throws Exception {
         AppHost.logIn("anna@example.org", "anna-secret");
-        // After a cold start only part of the profile is stored; the link loads the rest first.
-        app.profileData.permalink = null;
-        app.profileData.photoUrls = null;
+        storePartialProfile();
 
         EventDetailActivity detail = followToEvent(openLink("xingevents://4102_dm"), "4102_dm");
         assertTrue(app.profileData.isComplete());
@@ -92,6 +104,17 @@
     public void webLinkOpensTheEvent() throws Exception {
         AppHost.logIn("anna@example.org", "anna-secret");
         EventDetailActivity detail = followToEvent(openLink("https://touch.events.example/m/doorway/events/4106_ow"), "4106_ow");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("Security basics for teams."), 10000));
+    }
+
+    @Test
+    public void webLinkOpensTheEventAfterLoadingTheProfile() throws Exception {
+        AppHost.logIn("anna@example.org", "anna-secret");
+        // The web link form has to load the missing profile parts just as the app scheme does.
+        storePartialProfile();
+
+        EventDetailActivity detail = followToEvent(openLink("https://touch.events.example/m/doorway/events/4106_ow"), "4106_ow");
+        assertTrue(app.profileData.isComplete());
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("Security basics for teams."), 10000));
     }
 
